Registration step one passes the phone number between validation and sending through a hidden field. The validator fills it as a side effect and the sender reads it, so the two only work when called in the right order, and a comment exists just to warn about it. The loading dialog is opened in the click handler but closed inside the send callback, and the result handling wraps two requests in a nested switch. The page should behave exactly as today but read plainly: validation hands back the number, the sender takes it, and the close-on-success rule is stated once.

Today the next button runs `filterPhone()`. That method trims the text of `phoneEt`, stores it in the instance field `phone`, shows one of two messages when the value is empty or malformed, and returns a boolean. If it returns true, the click handler calls `showLoadingDialog()` and then `doSendCode()`. `doSendCode()` takes no arguments. It reads `phone` back into a local `tel`, builds a `UserSendCodeApi` with `tel` and `"1"`, and in the callback dismisses the dialog and, on success, opens step two with `tel` as the `"tel"` extra.

The awkward part is the field. It exists only to carry a value from one private method to the next, and the javadoc on it says outright that validation must run before sending. That is an ordering contract held together by a comment. A second comment inside `doSendCode()` explains why the field is copied into a local before the request goes out: so that the number that reaches step two is the one that received the code. Both comments describe workarounds for the shared field rather than anything about registration.

The cleaner shape is for the validator to return what it validated. I want a method that reads the trimmed input, applies the same two checks with the same messages, and returns the number on success or null on failure. `doSendCode` then takes the number as a `final String tel` parameter. With a parameter, the value captured by the anonymous listener is fixed at call time by the language itself. No copy and no comment are needed, and the `phone` field can go. It is private, so nothing outside the class depends on it.

I also considered keeping the boolean and passing the field explicitly, as in `doSendCode(phone)`. That removes the implicit read but keeps the side-effecting validator and the mutable field, so the coupling would remain. Another option is an exception-based or callback-based validator, but that is heavier than the problem deserves. The file already signals "no value" through plain checks, so returning null matches the surrounding style.

While reshaping the validator, I am replacing the `valid` flag and if/else-if/else chain with two early returns. The conditions stay exactly as they are: `!StringUtil.isNotEmpty(input)` leads to "手机号填写不正确", and `!StringUtil.isPhoneNo(input)` leads to "手机号格式不正确". Only the control flow gets flatter. Since the method now returns a string rather than a verdict, I am renaming it `readValidPhone`, which says what comes back. It is private, so the rename is safe.

The loading dialog has a similar split. `showLoadingDialog()` is called in `onClick`, while `dismissLoadingDialog()` is called in the callback inside `doSendCode`. Anyone reading one half has to find the other. Moving `showLoadingDialog()` to the top of `doSendCode` puts both ends of the dialog's life in one method. The order of calls does not change. Before, the dialog was shown and then `doSendCode()` built the request. After, `doSendCode(tel)` shows the dialog first and then builds the request. I am documenting that pairing in a short javadoc on the method. The existing comment in the callback, that the dialog closes on both outcomes and a failure leaves the page ready for another attempt, stays true and stays put.

The click handler then becomes: read a valid phone, and if it is not null, send the code. Java lets a local be declared directly in a switch case, but its scope would then leak across the other labels. So I am wrapping the `R.id.next_btn` case in braces to keep `tel` local to that branch. The `R.id.login_tv` case is untouched.

The third piece is `onActivityResult`. It checks `resultCode == RESULT_OK` and then runs a switch with two fall-through labels, `REQUEST_REGISTER` and `REQUEST_LOGIN`, that both call `finish()`. That is nine lines for one condition. A single `if` with `resultCode == RESULT_OK` and the request code equal to either constant says the same thing directly. The Chinese comment about closing after registration or login stays above it. The comment saying no result is set, so this page's own caller receives the default, stays as well, because that is still the case. `super.onActivityResult` is still called first, and any other request code or result code still does nothing.

A worked example with the input " 13800138000 ", assuming `isPhoneNo` accepts that pattern. Under the present lines, `filterPhone()` sets `phone` to "13800138000" and returns true. The dialog is shown, `doSendCode()` copies "13800138000" into `tel`, and the request goes out with "13800138000" and "1". Under the new lines, `readValidPhone()` returns "13800138000" and `doSendCode("13800138000")` shows the dialog and sends the same request. On success, step two still receives "13800138000" as the "tel" extra and is started for `REQUEST_REGISTER`.

With an empty field, the present code sets `phone` to "", shows "手机号填写不正确", returns false, and no dialog appears. The new code shows the same message and returns null, and the click handler skips `doSendCode`, so again no dialog appears. For a non-empty value that `isPhoneNo` rejects, both versions show "手机号格式不正确" and stop. The only difference is that the old code left the rejected text sitting in a field nobody reads again.

Repeated taps behave as before. Each successful tap issues its own request with its own captured number, exactly as the old local copy did. I am not adding any guard against double submission, since that would change behaviour the task does not ask to change.

Nothing outside the class should notice. `GuideActivity` starts this screen with a plain `startActivity`, and `StartActivity` builds an intent for it. Neither touches the removed field or the private methods. The layout ids, the title, the `"tel"` extra, the `"1"` type string, the messages, and the request code values 1 and 2 all stay as they are. The header comment on the class, which says next validates the trimmed number, shows a loading dialog and requests a code, remains accurate.

A test for this page should cover three paths. An empty field shows "手机号填写不正确" and sends no request. A malformed number shows "手机号格式不正确" and sends no request. A valid number padded with spaces shows the dialog, sends the trimmed number with type "1", and on success starts step two carrying that trimmed number. For results, `RESULT_OK` for either request code should finish the page, while any other result code, or any other request code, should leave it open.

@@ -27,10 +27,6 @@
 
     private EditText phoneEt;
     private TextView nextBtn, loginTv;
-    /**
-     * Set by filterPhone and read by doSendCode, so validation must run before sending.
-     */
-    private String phone;
 
     /**
      * Request codes that tell apart the two screens whose result this page waits for.
@@ -61,25 +57,28 @@
     }
 
     /**
-     * Empty input and malformed input get different messages; the result is true only when both
-     * checks pass.
+     * Reads the trimmed phone number and checks it. Empty input and malformed input get different
+     * messages; the number is returned only when both checks pass, otherwise null.
      */
-    private boolean filterPhone() {
-        boolean valid = false;
-        phone = phoneEt.getText().toString().trim();
-        if (!StringUtil.isNotEmpty(phone)) {
+    private String readValidPhone() {
+        String input = phoneEt.getText().toString().trim();
+        if (!StringUtil.isNotEmpty(input)) {
             showMsg("手机号填写不正确");
-        } else if (!StringUtil.isPhoneNo(phone)) {
+            return null;
+        }
+        if (!StringUtil.isPhoneNo(input)) {
             showMsg("手机号格式不正确");
-        } else {
-            valid = true;
+            return null;
         }
-        return valid;
+        return input;
     }
 
-    private void doSendCode() {
-        // The copy fixes the number sent to step two as the one that received the code.
-        final String tel = phone;
+    /**
+     * Shows the loading dialog and requests a code for the given number. The dialog is opened
+     * here and closed in the callback, so both ends of its life sit in one place.
+     */
+    private void doSendCode(final String tel) {
+        showLoadingDialog();
         UserSendCodeApi userSendCodeApi = new UserSendCodeApi(this, tel, "1");
         DortetecHTTPManager.getInstance().sendCode(new LQBaseHTTPManagerListener() {
             @Override
@@ -100,12 +99,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.next_btn:
-                if (filterPhone()) {
-                    showLoadingDialog();
-                    doSendCode();
+            case R.id.next_btn: {
+                String tel = readValidPhone();
+                if (tel != null) {
+                    doSendCode(tel);
                 }
                 break;
+            }
             case R.id.login_tv:
                 // Login opens for a result so that a successful login also closes this page.
                 startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
@@ -117,14 +117,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 注册完成或登录成功后关闭本页
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_REGISTER:
-                case REQUEST_LOGIN:
-                    // No result is set here, so this page's own caller receives the default.
-                    finish();
-                    break;
-            }
+        // No result is set here, so this page's own caller receives the default.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_REGISTER || requestCode == REQUEST_LOGIN)) {
+            finish();
         }
     }
 }
